The favourites tests repeat the same fourteen-argument webcam insert in four tests, cast and index the list the same way in four places, and confirm a dialog and drain the main looper by hand three times. The id and live address the player must receive are written once in the insert and again in the assertions, with only a comment linking them. Changing the stored webcam or the confirm step means editing every test and keeping the copies in step. The tests should state the fixture and the confirm step once. Every check they make today must stay.

The class has five tests, and four of them begin with the same call: a new DatabaseHelper over the Robolectric application, then insert_webcam with fourteen string arguments. All four calls are character for character the same. Only the first carries a comment saying which arguments feed the row text and which become the player's extras. The other three copies are the same data with no explanation, so a reader has to compare long argument lists to be sure they really match.

The second repetition is getting the first row. start() already finds the RecyclerView to lay it out. The first test then finds it again into a local and calls getChildAt(0). The long-press tests and the removal-tap test cast the result of findViewById(R.id.favorites) inline and take getChildAt(0) from it. Every test except the empty-store one needs that row, and the phrase is the same each time.

The third is confirming a dialog. The first test, the long-press removal test and the removal-tap test each fetch ShadowDialog.getLatestDialog(), cast it to AlertDialog, click BUTTON_POSITIVE, and call idle() on the main looper's shadow. The long-press test does it in one chained expression. The other two hold the dialog in a local first. The removal-tap test needs that local, because it later asserts that the latest dialog is still the one it confirmed.

There is also a quieter duplication inside the first test. The id "1201030101" and the address "http://127.0.0.1/live" appear as literals in the insert and again in the assertEquals calls on the started Intent's extras. If someone changes the stored id in the insert, the assertion still expects the old literal and the test fails for a reason unrelated to the activity. Naming both values once ties the fixture and the expectation together.

My plan is two constants, ID and LIVE_URL, at the top of the class, plus three private helpers next to start(). storeParis() makes the insert once, using ID and LIVE_URL in the second and eighth positions. firstRow(activity) returns the first laid-out child of the favourites list. confirmLatestDialog() takes the latest dialog, clicks its positive button, idles the main looper and returns that dialog. The comment about which arguments build "Paris, France, Europe/Paris" and which become extras moves to storeParis(). That is where the arguments now live, and it documents the fixture for every test instead of only the first.

I keep the other argument literals inline rather than making each one a constant. Only the id and the live address are compared against something the activity produces. "Paris", "France" and "Europe/Paris" show up in the row-text assertion, but as one joined string, and that string reads better whole. Splitting it into a constant concatenation would hide exactly what the row should show.

I also considered moving the insert into a JUnit @Before method. That would be wrong here. emptyShowsNoContent depends on nothing being stored, and the class header says each test stores at most one webcam. A setup that always stores would break the empty case or force a removal step into it. An explicit storeParis() call at the top of each test that needs data keeps the empty test honest and makes each test's starting state plain.

confirmLatestDialog() returns the AlertDialog, not void, because of the removal-tap test. That test compares ShadowDialog.getLatestDialog() with the dialog it confirmed, to prove that the second favourite tap and the long press opened nothing new. With the return value, that test becomes `AlertDialog asked = confirmLatestDialog();` and its final assertEquals against `asked` is untouched. The other callers ignore the return value.

The helper must not change the timing any test relies on. Today all three confirmation sites call idle() right after the click, and the helper does the same. The first test additionally calls idleFor(Duration.ofSeconds(1)) to let delayed work finish before it checks the store and the no-content view. That call stays in the test, right after confirmLatestDialog(). Its comment begins "idle runs the work queued now", which no longer matches a visible idle() line, so I reword it to say that confirming runs the queued work and the extra second covers delayed work. The long-press removal test's comment is restated the same way: confirming runs the queued removal, so the store is empty.

Here is the first test under both versions. Today it inserts the row, lays out the list, reads "Paris, France, Europe/Paris" from R.id.country, taps the preview, and expects extras id = "1201030101" and live_url = "http://127.0.0.1/live". After the change it calls storeParis(), which passes ID and LIVE_URL holding those same strings, and the assertions compare against the same constants. The expected values are identical, and the two sides can no longer drift apart. The row is firstRow(activity), the same getChildAt(0) of the same list that start() laid out in its 1000 by 2000 box.

For aLongPressAsksAndRemoves, the current chain is a long-click on the preview, a positive click on the cast latest dialog, idle(), then an assertion that getAllWebCams() is empty. The new version long-clicks the preview of firstRow(activity), calls confirmLatestDialog(), and asserts the same emptiness. The order of click, positive button and idle is unchanged.

aLongPressAsksAndOpensNothing only needs the stored webcam and the preview view. It gets storeParis() and firstRow(activity).findViewById(R.id.preview). Its hand-built touch sequence of down, idleFor past the tap and long-press timeouts plus 100 ms, then up stays exactly as it is, along with its two assertions. That sequence is the point of the test, and nothing in it repeats elsewhere.

I am deliberately leaving out the getAllWebCams().isEmpty() assertion and the touch-event plumbing. The assertion appears only twice and reads clearly inline. The touch sequence is used once. Wrapping either would add indirection without removing real repetition. The helpers stay instance methods like start(), matching how the class already shares setup. RecyclerView, View, AlertDialog, DialogInterface, ShadowDialog and Looper are all imported already, so no new imports are needed.

Every assertion stays with the same expected value, and each test still stores data when it did before and not otherwise. The empty test is untouched. What a reader should now find pinned down is the fixture, defined once with its argument comment; the id and live address shared between fixture and expectation; and the dialog that confirmLatestDialog() returns being the one the removal-tap test compares against.

@@ -40,6 +40,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class FavoritesActivityTest {
 
+    /** The id and live address stored for the one webcam the tests use. */
+    private static final String ID = "1201030101";
+    private static final String LIVE_URL = "http://127.0.0.1/live";
+
     /**
      * Measures and lays out the list in a fixed 1000 by 2000 box, so its rows exist as child views
      * before the tests read getChildAt(0).
@@ -52,32 +56,51 @@
         return activity;
     }
 
+    /**
+     * Stores the one webcam the tests use. The row text "Paris, France, Europe/Paris" is built
+     * from the third, fourth and sixth arguments; the second and eighth arguments are the id and
+     * live_url extras the player receives.
+     */
+    private void storeParis() {
+        new DatabaseHelper(RuntimeEnvironment.getApplication()).insert_webcam("http://127.0.0.1/p.png", ID, "Paris", "France",
+                "182340", "Europe/Paris", "", LIVE_URL, "http://127.0.0.1/day", "", "", "", "48.8584", "2.2945");
+    }
+
+    /** Returns the first laid-out row of the favourites list. */
+    private View firstRow(FavoritesActivity activity) {
+        return ((RecyclerView) activity.findViewById(R.id.favorites)).getChildAt(0);
+    }
+
+    /**
+     * Presses the positive button of the latest dialog, runs the work queued now on the main
+     * looper, and returns the dialog that was confirmed.
+     */
+    private AlertDialog confirmLatestDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
     @Test
     public void listsOpensAndRemovesTheStoredWebcams() {
-        // The row text checked below is built from the third, fourth and sixth arguments ("Paris,
-        // France, Europe/Paris"); the second and eighth arguments are the id and live_url extras
-        // the player receives.
-        new DatabaseHelper(RuntimeEnvironment.getApplication()).insert_webcam("http://127.0.0.1/p.png", "1201030101", "Paris", "France",
-                "182340", "Europe/Paris", "", "http://127.0.0.1/live", "http://127.0.0.1/day", "", "", "", "48.8584", "2.2945");
+        storeParis();
         FavoritesActivity activity = start();
-        RecyclerView list = activity.findViewById(R.id.favorites);
-        View row = list.getChildAt(0);
+        View row = firstRow(activity);
         assertEquals("Paris, France, Europe/Paris", ((TextView) row.findViewById(R.id.country)).getText().toString());
 
         // A plain tap on the preview opens VideoPlayActivity with the stored id and live address.
         row.findViewById(R.id.preview).performClick();
         Intent play = shadowOf(activity).getNextStartedActivity();
         assertEquals(VideoPlayActivity.class.getName(), play.getComponent().getClassName());
-        assertEquals("1201030101", play.getStringExtra("id"));
-        assertEquals("http://127.0.0.1/live", play.getStringExtra("live_url"));
+        assertEquals(ID, play.getStringExtra("id"));
+        assertEquals(LIVE_URL, play.getStringExtra("live_url"));
 
         // The favourite button asks first; only the positive button removes the webcam.
         row.findViewById(R.id.favorite).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // idle runs the work queued now; the extra second lets work posted with a delay finish
-        // before the store and the empty view are checked.
+        // Confirming runs the work queued now; the extra second lets work posted with a delay
+        // finish before the store and the empty view are checked.
+        confirmLatestDialog();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(new DatabaseHelper(activity).getAllWebCams().isEmpty());
         // Removing the last row shows the no-content view.
@@ -86,14 +109,11 @@
 
     @Test
     public void aLongPressAsksAndRemoves() {
-        new DatabaseHelper(RuntimeEnvironment.getApplication()).insert_webcam("http://127.0.0.1/p.png", "1201030101", "Paris", "France",
-                "182340", "Europe/Paris", "", "http://127.0.0.1/live", "http://127.0.0.1/day", "", "", "", "48.8584", "2.2945");
+        storeParis();
         FavoritesActivity activity = start();
-        ((RecyclerView) activity.findViewById(R.id.favorites)).getChildAt(0).findViewById(R.id.preview).performLongClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // After the long-press dialog is confirmed, the queued removal runs and the store is
-        // empty.
-        shadowOf(Looper.getMainLooper()).idle();
+        firstRow(activity).findViewById(R.id.preview).performLongClick();
+        // Confirming the long-press dialog runs the queued removal, so the store is empty.
+        confirmLatestDialog();
         assertTrue(new DatabaseHelper(activity).getAllWebCams().isEmpty());
     }
 
@@ -105,10 +125,9 @@
 
     @Test
     public void aLongPressAsksAndOpensNothing() {
-        new DatabaseHelper(RuntimeEnvironment.getApplication()).insert_webcam("http://127.0.0.1/p.png", "1201030101", "Paris", "France",
-                "182340", "Europe/Paris", "", "http://127.0.0.1/live", "http://127.0.0.1/day", "", "", "", "48.8584", "2.2945");
+        storeParis();
         FavoritesActivity activity = start();
-        View preview = ((RecyclerView) activity.findViewById(R.id.favorites)).getChildAt(0).findViewById(R.id.preview);
+        View preview = firstRow(activity).findViewById(R.id.preview);
         // This is a real touch sequence rather than performLongClick: a down event, then
         // main-looper time past the tap and long-press timeouts plus 100 ms, then an up event at
         // the same point.
@@ -126,15 +145,12 @@
 
     @Test
     public void tapsOnARowBeingRemovedAskNothing() {
-        new DatabaseHelper(RuntimeEnvironment.getApplication()).insert_webcam("http://127.0.0.1/p.png", "1201030101", "Paris", "France",
-                "182340", "Europe/Paris", "", "http://127.0.0.1/live", "http://127.0.0.1/day", "", "", "", "48.8584", "2.2945");
+        storeParis();
         FavoritesActivity activity = start();
-        View row = ((RecyclerView) activity.findViewById(R.id.favorites)).getChildAt(0);
+        View row = firstRow(activity);
         row.findViewById(R.id.favorite).performClick();
-        AlertDialog asked = (AlertDialog) ShadowDialog.getLatestDialog();
         // The first removal is confirmed, so the row is now on its way out.
-        asked.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog asked = confirmLatestDialog();
         // The row is going; taps on it while it goes ask nothing more.
         row.findViewById(R.id.favorite).performClick();
         row.findViewById(R.id.preview).performLongClick();
